The favorites tests check rows, prompts and stored data, but hardly look at the category groups the favorites tab is built from. Nothing checks that each category gets exactly one header, that tapping an open header hides its rows and drops the category from the remembered set, or that a closed group stays closed after a refresh or a recreation. Nothing checks that a category's header disappears once its last favorite is deleted or moved elsewhere. Grouping is the tab's main structure, so regressions there would currently go unnoticed. The suite should cover these behaviours through the UI.

The suite drives the favorites tab through a few helpers. openFavorites() switches to page 2 and clicks every laid-out header whose group is collapsed. row() walks the expandable list's children and returns the one whose textViewFavoriteItemName matches a name. stored() reads straight from the roll manager. Everything about categories is checked either through the stored lists or through whether a row happens to be laid out. The only test that collapses a group is openGroupsAreWrittenToDisk. It calls collapseGroup(0) programmatically and then reads the shared-preferences XML. That proves the preference is written, but it never goes through a header tap the way a user would, and it never looks at what the list shows afterwards.

Some gaps follow from this. No helper can find a header at all. row() looks only for textViewFavoriteItemName, so row(favorites, "Melee") returns null whether or not a Melee header exists, because a header carries textViewFavoriteCategory instead. A test therefore cannot tell "the group is gone" from "the group is collapsed". It also cannot catch two Melee favorites producing two Melee headers. menuEditsAFavorite moves Smite to Ranged, but after that it only checks that a new Parry row shows. It never checks that Smite actually landed in Ranged, that Melee was emptied in the store, or that a Ranged header appeared.

I add three small helpers next to row(), in the same style. header(favorites, category) mirrors row(). It walks the laid-out children and returns the first one whose textViewFavoriteCategory text equals the category, or null. categories(favorites) returns the category texts of all laid-out headers in screen order, so a test can count groups. It needs java.util.ArrayList, which becomes the one new import. toggle(favorites, category) finds the header, converts it to a flat position with getPositionForView, and calls performItemClick on it, then idle(). That is the same click openFavorites() already uses to expand groups, so collapsing in the new tests goes through the list's normal click handling rather than collapseGroup.

I considered reusing openFavorites() with a flag to collapse instead of expand. It is simpler and clearer to have one helper that taps a single named header. openFavorites() stays idempotent as its comment promises, and the new tests can collapse exactly the group they care about. header() matches the category text with equals(), just as row() matches the name. The suite already relies on the header's text view being the category label, since openFavorites() identifies headers by that view, so I take its text to be the plain category name.

The first new case, eachCategoryGetsOneGroup, saves Attack and Parry in Melee and Fireball in Spells, then opens the tab. Today nothing would catch a second Melee header. With categories(), the expected result is a list of size 2 containing "Melee" and "Spells". I assert membership rather than order, because nothing in the suite pins how categories are sorted. The case also checks that all three rows are laid out. It then checks that the Spells header sits above the Fireball row, using indexOfChild on the list the way menuMovesAFavoriteWithinItsCategory compares row positions. That ties the row to its own group rather than just to the list.

tappingAnOpenHeaderHidesItsRowsAndForgetsIt covers collapsing by tap. After toggle(favorites, "Melee"), the Melee header must still be laid out, Attack must not be, and Fireball must still be. The expanded-categories preference, read through MainActivity.getAppPreferences() as the first test does, must no longer contain Melee but must still contain Spells. A refreshFavorites() followed by idle() must keep Attack hidden. This is the mirror of the first test's claim that an open group stays open after a refresh. A second toggle must bring Attack back and put Melee back into the preference.

closedGroupsStayClosedThroughRecreation checks the same memory across an activity recreation. It saves the two favorites, opens the tab, collapses Melee, and then calls TestApp.controller.recreate(), following anOpenEditorKeepsItsTextThroughRecreation. The new activity must not be inspected through openFavorites(), because that would expand every group and hide the very thing under test. So the case calls page(activity, 2), idles, and fetches the fragment directly. It then asserts that the Melee header is present, Attack is absent and Fireball is present. Under the present suite this behaviour is not checked at all.

deletingTheLastFavoriteOfACategoryRemovesItsGroup sits right after menuDeletesAfterAsking and reuses its menu path with a positive answer. With Attack in Melee and Fireball in Spells, deleting Attack must leave no Melee header. The Spells header and the Fireball row must remain, and categories() must report one group. menuDeletesAfterAsking already shows that row(favorites, "Attack") becomes null after deletion. But that cannot distinguish a removed group from an empty header still on screen, and header() can.

In menuEditsAFavorite I sharpen the step that moves Smite to Ranged without loosening anything. After the save, stored("Melee") must be empty and stored("Ranged").get(0).getName() must be "Smite". After openFavorites(), a Ranged header must exist, Smite's row must show, and no Melee header may remain. That is the same rule the deletion case pins, reached by a move instead of a delete. The rest of the test, adding Parry to Melee and expecting its row, stays as it is. I add a comment after the save so it mentions that Smite now shows under Ranged and Melee's header goes away.

There are edge cases to keep in mind. header() and categories() see only laid-out children, like row(). With at most three rows and two headers, everything fits on the default Robolectric screen, as the existing tests already assume for rows. toggle() is only called on headers known to be laid out. If a header were missing it would fail on the null view, which is an acceptable failure for a test helper. The collapse test reads the preference object rather than the XML file. openGroupsAreWrittenToDisk already covers the file, so the two complement each other instead of overlapping.

Each new helper and test uses only what the file already calls: view(), page(), fragment(), tap(), idle(), the roll manager and preferences accessors, refreshFavorites(), and the controller's recreate() and get(). The menu path uses favoriteMenu() and SimpleAlertDialog's buttonPositive, exactly as the delete test does. No production behaviour or helper signature changes, so the existing tests keep working.

Finally, the file's opening comment describes what the suite covers and why openFavorites() expands every category first. It gains a mention of category groups and of header lookups matching the category text. It also says that tests about closed groups show the tab without openFavorites(), since that is now the one place where the suite deliberately skips it.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of favorites: saving from the dice bag, the editor's validation, overwrite and
- * discard prompts, the dice picker with its basic and advanced tabs, the favorites tab's rows and
- * popup menu, the upgrade limits, and opening a version 5 database. Helpers drive the UI as a user
- * would and read stored data through MainActivity.getRollManager(), so checks compare what the
- * list shows with what was stored. Row lookups match the shown name and see only children that are
- * laid out, which is why openFavorites() expands every category first.
+ * discard prompts, the dice picker with its basic and advanced tabs, the favorites tab's rows,
+ * category groups and popup menu, the upgrade limits, and opening a version 5 database. Helpers
+ * drive the UI as a user would and read stored data through MainActivity.getRollManager(), so
+ * checks compare what the list shows with what was stored. Row and header lookups match the shown
+ * name or category and see only children that are laid out, which is why openFavorites() expands
+ * every category first and tests of closed groups show the tab without it.
  */
 package com.zensatia.critdice;
 
@@ -32,6 +33,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -119,6 +121,47 @@
     }
 
     /**
+     * Returns the first laid-out group header whose category text equals the given category, or
+     * null when the category has no header on screen.
+     */
+    private static View header(FavoritesFragment favorites, String category) {
+        ExpandableListView list = (ExpandableListView) view(favorites, R.id.expandableListViewFavorites);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView categoryView = (TextView) list.getChildAt(i).findViewById(R.id.textViewFavoriteCategory);
+            if (categoryView != null && categoryView.getText().toString().equals(category)) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the category text of every laid-out group header, in screen order.
+     */
+    private static List<String> categories(FavoritesFragment favorites) {
+        ExpandableListView list = (ExpandableListView) view(favorites, R.id.expandableListViewFavorites);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView categoryView = (TextView) list.getChildAt(i).findViewById(R.id.textViewFavoriteCategory);
+            if (categoryView != null) {
+                shown.add(categoryView.getText().toString());
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Clicks the header of the given category as a user's tap would, which collapses an open group
+     * and expands a closed one.
+     */
+    private static void toggle(FavoritesFragment favorites, String category) {
+        ExpandableListView list = (ExpandableListView) view(favorites, R.id.expandableListViewFavorites);
+        View group = header(favorites, category);
+        list.performItemClick(group, list.getPositionForView(group), 0);
+        idle();
+    }
+
+    /**
      * Reads from the roll manager, not the list, so it shows what was stored whatever the UI
      * displays.
      */
@@ -177,6 +220,26 @@
         EditFavoriteFragment editor = newFavorite();
         // A new editor starts with the last category used already filled in.
         assertEquals("Melee", ((EditText) view(editor, R.id.autoCompleteTextViewCategory)).getText().toString());
+    }
+
+    @Test
+    public void eachCategoryGetsOneGroup() {
+        activity = start();
+        save("Attack", "Melee", "d20");
+        save("Parry", "Melee", "d8");
+        save("Fireball", "Spells", "d6");
+        FavoritesFragment favorites = openFavorites();
+        // Two favorites in Melee share one header, and every row shows once its group is open.
+        List<String> shown = categories(favorites);
+        assertEquals(2, shown.size());
+        assertTrue(shown.contains("Melee"));
+        assertTrue(shown.contains("Spells"));
+        assertNotNull(row(favorites, "Attack"));
+        assertNotNull(row(favorites, "Parry"));
+        assertNotNull(row(favorites, "Fireball"));
+        // A row sits below its own header.
+        ViewGroup list = (ViewGroup) view(favorites, R.id.expandableListViewFavorites);
+        assertTrue(list.indexOfChild(header(favorites, "Spells")) < list.indexOfChild(row(favorites, "Fireball")));
     }
 
     @Test
@@ -241,6 +304,46 @@
                 "shared_prefs/" + activity.getPackageName() + "_preferences.xml").toPath()), "UTF-8");
         assertTrue(written.contains("<string>Spells</string>"));
         assertFalse(written.contains("<string>Melee</string>"));
+    }
+
+    @Test
+    public void tappingAnOpenHeaderHidesItsRowsAndForgetsIt() {
+        activity = start();
+        save("Attack", "Melee", "d20");
+        save("Fireball", "Spells", "d6");
+        FavoritesFragment favorites = openFavorites();
+        toggle(favorites, "Melee");
+        // The header stays while its rows go, and only the other category is still remembered.
+        assertNotNull(header(favorites, "Melee"));
+        assertNull(row(favorites, "Attack"));
+        assertNotNull(row(favorites, "Fireball"));
+        assertFalse(MainActivity.getAppPreferences().getExpandedCategories().contains("Melee"));
+        assertTrue(MainActivity.getAppPreferences().getExpandedCategories().contains("Spells"));
+        // A refresh keeps the group closed, and a second tap opens it again.
+        favorites.refreshFavorites();
+        idle();
+        assertNull(row(favorites, "Attack"));
+        toggle(favorites, "Melee");
+        assertNotNull(row(favorites, "Attack"));
+        assertTrue(MainActivity.getAppPreferences().getExpandedCategories().contains("Melee"));
+    }
+
+    @Test
+    public void closedGroupsStayClosedThroughRecreation() {
+        activity = start();
+        save("Attack", "Melee", "d20");
+        save("Fireball", "Spells", "d6");
+        toggle(openFavorites(), "Melee");
+        TestApp.controller.recreate();
+        idle();
+        activity = TestApp.controller.get();
+        // openFavorites() would expand every group, so the tab is shown without it.
+        page(activity, 2);
+        idle();
+        FavoritesFragment favorites = fragment(activity, FavoritesFragment.class);
+        assertNotNull(header(favorites, "Melee"));
+        assertNull(row(favorites, "Attack"));
+        assertNotNull(row(favorites, "Fireball"));
     }
 
     @Test
@@ -371,6 +474,13 @@
         editor = fragment(activity, EditFavoriteFragment.class);
         ((EditText) view(editor, R.id.autoCompleteTextViewCategory)).setText("Ranged");
         tap(editor, R.id.buttonSave);
+        // Smite is stored and shown under Ranged, and the emptied Melee loses its header.
+        assertTrue(stored("Melee").isEmpty());
+        assertEquals("Smite", stored("Ranged").get(0).getName());
+        favorites = openFavorites();
+        assertNotNull(header(favorites, "Ranged"));
+        assertNotNull(row(favorites, "Smite"));
+        assertNull(header(favorites, "Melee"));
         editor = newFavorite();
         fill(editor, "Parry", "Melee");
         editor.setDiceInput("d8");
@@ -392,6 +502,21 @@
         tap(fragment(activity, SimpleAlertDialog.class), R.id.buttonPositive);
         assertTrue(stored("Melee").isEmpty());
         assertNull(row(favorites, "Attack"));
+    }
+
+    @Test
+    public void deletingTheLastFavoriteOfACategoryRemovesItsGroup() {
+        activity = start();
+        save("Attack", "Melee", "d20");
+        save("Fireball", "Spells", "d6");
+        FavoritesFragment favorites = openFavorites();
+        favoriteMenu(favorites, "Attack", R.id.menuItemFavoriteDelete);
+        tap(fragment(activity, SimpleAlertDialog.class), R.id.buttonPositive);
+        // With no favorite left, Melee has no header; Spells keeps its header and its row.
+        assertNull(header(favorites, "Melee"));
+        assertNotNull(header(favorites, "Spells"));
+        assertNotNull(row(favorites, "Fireball"));
+        assertEquals(1, categories(favorites).size());
     }
 
     @Test
